On the email authentication code screen, a user who has typed the code has to leave the keyboard and find the update button to send it. The keyboard's confirm key is given no role in sending, and neither is Enter on a hardware keyboard. Pressing Done or Enter in the code field should do the same as tapping the update button, and close the on-screen keyboard. While the button is disabled, the key should send nothing and leave the keyboard open. Holding Enter down must not send repeatedly, and tapping the button must work as it does today.

The code field is set up in a few lines: it gets one line, a plain text input type, a place in the layout, and a text watcher. The update button gets a single-click listener. That listener is the only route to sending set up here. No IME action is chosen for the field and no editor action listener is attached, so the confirm key falls back to whatever the form layout or the platform gives it, which at best closes the keyboard or moves the focus.

That is awkward on a screen whose whole job is one short code. The user types it and the next step is always the update button, which may well sit under the on-screen keyboard at that moment. With a hardware keyboard the user has to reach for the screen or tab to the button. The field knows when the user says they are finished, so it is the natural place to connect the two.

I want the key to press the existing button, not to run a second copy of the sending logic. ChangeEmailAuthClickListener is a View.OnClickListener built with this fragment, so I could create another one and call it directly, but that would go around setOnSingleClickListener. The name suggests that helper suppresses rapid double clicks, and a Done key tapped twice deserves the same protection as a button tapped twice. Calling performClick on mBtnUpdate keeps one path for both.

There is a trap in that choice. View.performClick does not look at the enabled state; only touch and key handling do. If I called it blindly, Done could send while the button is disabled. The watcher on the field is there for button control, so it probably disables the button for an unusable code, and I check isEnabled before pressing. I would still confirm that the watcher uses the enabled state and not just an appearance change. I prefer this to a separate check on the text, because the button then remains the only authority on whether sending is allowed.

The action itself has to be requested. I set it through imeOptions, replacing only the bits under IME_MASK_ACTION and leaving the rest alone, because the inflated form may carry flags of its own. If the field starts with 0, the result is 6, which is IME_ACTION_DONE. If it starts with IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_FULLSCREEN, the 5 becomes 6 and the flag survives. Assigning the constant outright would lose that flag.

A hardware Enter key arrives differently. The platform calls the editor action listener with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. The soft keyboard's Done normally comes with IME_ACTION_DONE and no event. So I look at the event first: if it is an Enter key, only ACTION_DOWN with a repeatCount of 0 submits. Everything else is judged by the action id alone.

The return value matters as much as the submission. For every event of an Enter key I return true, including repeats and the release, otherwise the platform could go on to move the focus after the press has already been handled. For Done I also return true, even when the button is disabled. For any other action I return false and leave it to the platform, since this screen has no opinion about it.

When the button is disabled, I keep the keyboard open on purpose. The user is most likely in the middle of the code, and closing the keyboard would only force them to tap the field again. The back gesture still dismisses it. When the button is enabled, I hide the keyboard before pressing it, not after, because the click may lead to another screen and I want the field's window token while the view is certainly still attached.

As an example, take the text 123456 with the button enabled and Done pressed on the soft keyboard. Under the present lines no listener here receives that action, so nothing is sent and the user still has to tap. Under the new lines the action id is 6 and the event is null, so the keyboard closes and the button's click listener runs once, just as for a tap.

Now take Enter held down on a hardware keyboard, with the button enabled, giving a press, two repeats and a release. The press has repeatCount 0 and submits. The repeats have 1 and 2 and are consumed without effect, and so is the release. With the button disabled the same four events are all consumed and nothing is sent.

Nothing changes for the rest of the program. The fragment is still created without arguments by ChangeEmailCallback, the watcher and the click listener still receive the same fragment, and the public properties keep their names and types. AccountTest opens this screen by the label 更新する, and the button registration it probably relies on is unchanged. The new functions are private. The description at the head of the source should mention the keyboard route too, since it lists what onViewCreated attaches.

A test should pin four things: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, an Enter press followed by repeats and a release triggers one, and an unrelated action such as IME_ACTION_NEXT is not consumed. A check that existing imeOptions flags survive would also be worthwhile. If the single-click helper ignores clicks that follow closely, the cases need separate fragments or enough time between them, or the second would pass or fail for the wrong reason.

@@ -3,16 +3,21 @@
  * layout, checks that the required child views exist and wraps the root in
  * FragmentReLoginIdBinding. onViewCreated then sets the navigation title and adds an inflated text
  * field to layout_add. It also attaches a text watcher and a single-click listener that are both
- * given this fragment. mBinding is lateinit, so onViewCreated depends on onCreateView having
- * assigned it first.
+ * given this fragment. The keyboard's Done key and a hardware Enter key in the text field press the
+ * update button, as long as that button is enabled. mBinding is lateinit, so onViewCreated depends
+ * on onCreateView having assigned it first.
  */
 package jp.co.aldedor.smilestand.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +43,9 @@
     var isSetEmail = true
     lateinit var mLayoutAdd: LinearLayout
     lateinit var mEditTextAuth: EditText
+    /**
+     * Pressed by touch, and also from the keyboard while the code field has the focus.
+     */
     lateinit var mBtnUpdate: Button
 
     override fun onCreateView(
@@ -103,6 +111,9 @@
         mEditTextAuth = form.findViewById(R.id.edit_text)
         mEditTextAuth.setLines(1)
         mEditTextAuth.setInputType(InputType.TYPE_CLASS_TEXT)
+        // Only the action is replaced; any other IME flags from the form layout are kept.
+        mEditTextAuth.imeOptions =
+            (mEditTextAuth.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The field becomes visible only once it is added to layout_add.
         mLayoutAdd.addView(form)
 
@@ -111,6 +122,57 @@
 
         // 更新ボタン
         mBtnUpdate.setOnSingleClickListener(ChangeEmailAuthClickListener(this))
+
+        // キーボードの完了キーでも更新ボタンと同じ処理を行う
+        mEditTextAuth.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key in the code field.
+     * Returns true for every event of these keys, even if nothing is sent, so that the platform
+     * does not close the keyboard or move the focus by itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter also reports its repeats while held and its release; only the first press
+            // counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Presses the update button on behalf of the keyboard. While the button is disabled nothing
+     * is sent and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!mBtnUpdate.isEnabled) {
+            return
+        }
+        // The click may leave this screen, so the keyboard is closed first.
+        hideKeyboard()
+        mBtnUpdate.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEditTextAuth.windowToken, 0)
     }
 
 }
